When a messaging run ends without a usable messaging result, its completion broadcast is nearly empty. This happens when the user cancels before the test finishes, when a failure aborts it, when an abort comes before any test exists, or when a success reports no result. The bundle then lacks the Result_Type entry and every SMS, MMS, email, SNPP and WCTP counter. Consumers cannot tell such a run was aborted, and the counters are missing instead of blank. These runs should still report their result type and write each counter as an empty value.

The results for a messaging run are built in generateResultsBundle. It takes the base entries from the parent class, then opens a try block. Inside the block it fetches the messaging result through getMessageTestResult, reads its statistic, and only after that writes Result_Type and the long run of counters. getMessageTestResult itself is a bare cast: it dereferences test and casts whatever test.getTestResult() returns to MessagingTestResult.

That ordering is the cause of the problem. Several ordinary paths reach wrap-up without a messaging result stored on the test. The first is userCancelTask while the test is still running. The second is onTestFailed, which sets the reason and calls performAbort. The third is performAbort called before startTesting has ever built a test. The fourth is onTestComplete with a null results argument. In the first, second and fourth cases test.getTestResult() is null, so testResult.getStatistic() throws a NullPointerException. In the third case test itself is null, so getMessageTestResult throws before returning. Either way the exception is caught and printed, and the bundle goes out with only the base entries.

The most telling casualty is Result_Type. The comment promises it is "aborted" for an aborted task. Yet the abort paths are exactly the ones most likely to have no result, so an aborted run is the one that usually never gets the entry at all. The counters are also absent, not blank. That contradicts the existing convention in the same method, where a null statistic writes "" for every counter.

Take a user who cancels a run that is still sending. Today the bundle carries the base entries and nothing else: no Result_Type, no smsSendAttempt, no wctpSendPending. After the fix the same cancel yields Result_Type "aborted" and "" for each of the SMS, MMS, email, SNPP and WCTP counters, with no messagesTestsBundle entry. Now take a normal completion whose result holds a statistic with smsSendAttempt 3. Today that gives Result_Type "seconds", smsSendAttempt "3" and the per-message list. The fix produces exactly the same, because only the missing-result path behaves differently.

I want getMessageTestResult to answer "is there a messaging result?" instead of throwing. It returns null when no test has been prepared, when the stored result is null, or when the stored result is not a MessagingTestResult. The last case currently surfaces as a ClassCastException inside the same try, with the same effect of losing the whole bundle. The method is public, so I keep its name and return type. A caller that got a valid result before still gets the same object. The only difference for outside callers is null in place of an exception, and I update the javadoc that described the old throw-and-catch behaviour.

In generateResultsBundle I move the Result_Type line ahead of any access to the result. That way the line depends only on isAborted(), and nothing about the result can prevent it. I fetch the result once, before the try. The statistic is read only when the result is non-null, so stat stays null otherwise and the existing ternaries write "" for each counter. I leave those counter lines as they are. They already handle a null statistic correctly, and rewriting them into a loop or helper would touch forty lines without changing their output.

The per-message list needs the same care. It is currently fetched a second time through getMessageTestResult() and dereferenced unconditionally. I put it only when the result is present, and I use the value already fetched, so the method no longer relies on two reads of the same field agreeing. A result whose list is itself null still goes through putParcelableArrayList as today, which the bundle accepts. When a result exists but its statistic is null, the list is still added, which matches what the comment says now.

I considered a different approach: keep the structure and just catch the NullPointerException earlier, or split the try into two. That would still leave the counters missing and lean on exceptions for a case that is routine. Checking for the result explicitly is clearer and keeps the catch for genuinely unexpected failures. I also looked at whether onTestComplete should store results differently. It already writes them onto the test before wrap-up, so the success path is fine once a null result no longer breaks the bundle.

Other parts of the program, such as the task runner service that constructs this task with a TestManager and parameters, are unaffected. Neither the constructor nor the broadcast action changes, and no existing key changes its meaning. Consumers that already read Result_Type and the counters will simply find them in cases where they were missing before. The comments that described the old failure behaviour need rewording. These are the note on getMessageTestResult, the note above the try, and the note on the per-message list, so that none of them still claims a missing result ends the bundle early.

A test should pin down four cases, each by calling generateResultsBundle after wrap-up. In the first, a cancel happens before onTestComplete, and the bundle should have Result_Type "aborted", empty strings for a sample of counters from each protocol, and no messagesTestsBundle key. In the second, performAbort runs on a task that never started, with the same expectations. In the third, a completion carries a null result, which should give Result_Type "seconds" and empty counters. The fourth is a completion with a populated statistic: smsSendAttempt 3 should still come out as "3", and the list should be present, guarding against any regression on the normal path.

@@ -150,11 +150,17 @@
     }
 
     /**
-     * generateResultsBundle calls this inside a try, so a missing test or result ends that bundle
-     * early rather than failing wrap-up.
+     * Returns the messaging result stored on the current test, or null when no test has been
+     * prepared yet, no result has been stored, or the stored result is of another type. An abort
+     * or a result-less completion therefore still lets generateResultsBundle report the run.
      */
     public MessagingTestResult getMessageTestResult () {
-        return (MessagingTestResult) test.getTestResult();
+        if (test == null)
+            return null;
+        TestResult result = test.getTestResult();
+        if (!(result instanceof MessagingTestResult))
+            return null;
+        return (MessagingTestResult) result;
     }
 
     @Override
@@ -213,17 +219,20 @@
         MsgStat stat = null;
         // The base entries are added first, so they survive any failure in the try block.
         Bundle resultBundle = super.generateResultsBundle();
-
-        // If the test or its result is missing, the exception is caught and printed, and the
-        // bundle returns with only the entries put before the failure.
+        // Result_Type is "aborted" for an aborted task and "seconds" otherwise. It is written
+        // before the result is read, so a run aborted before any result arrived still reports it.
+        resultBundle.putString("Result_Type", (isAborted())? "aborted":"seconds");
+
+        // A missing test or result leaves stat null, so every counter is written as "" rather
+        // than left out; only an unexpected exception is caught and printed, and the bundle then
+        // returns with the entries put before it.
+        MessagingTestResult testResult = getMessageTestResult();
         try {
-            MessagingTestResult testResult = getMessageTestResult();
-            stat = testResult.getStatistic();
-            // Result_Type is "aborted" for an aborted task and "seconds" otherwise.
-            resultBundle.putString("Result_Type", (isAborted())? "aborted":"seconds");
+            if (testResult != null)
+                stat = testResult.getStatistic();
             // Each counter is written as a decimal string, e.g. an smsSendAttempt of 3 becomes
-            // "3"; a null statistic writes "" for every counter, but the per-message list below is
-            // still added.
+            // "3"; a null statistic writes "" for every counter, and the per-message list below is
+            // still added whenever a result is present.
             resultBundle.putString(Task.SummaryDataElement.smsSendAttempt.name(), (stat!=null)?String.valueOf(stat.getSmsSendAttempt()):"");
             resultBundle.putString(Task.SummaryDataElement.smsSendSuccess.name(), (stat!=null)?String.valueOf(stat.getSmsSendSuccess()):"");
             resultBundle.putString(Task.SummaryDataElement.smsSendFailed.name(), (stat!=null)?String.valueOf(stat.getSmsSendFailed()):"");
@@ -272,8 +281,10 @@
             resultBundle.putString(Task.SummaryDataElement.wctpSendTimeout.name(), (stat!=null)?String.valueOf(stat.getWctpSendTimeout()):"");
             resultBundle.putString(Task.SummaryDataElement.wctpSendPending.name(), (stat!=null)?String.valueOf(stat.getWctpSendPending()):"");
 
-            // The per-message results list is added last, read again from the stored result.
-            resultBundle.putParcelableArrayList(Task.SummaryDataElement.messagesTestsBundle.name(), getMessageTestResult().getMessageTestResult());
+            // The per-message results list is added last, taken from the same result as the
+            // counters, and only when a result is present.
+            if (testResult != null)
+                resultBundle.putParcelableArrayList(Task.SummaryDataElement.messagesTestsBundle.name(), testResult.getMessageTestResult());
         } catch (Exception e) {
             e.printStackTrace();
         }
